The context menus in the reference tree table (folder, item, document, route and attachment) can only be opened with the mouse, so anyone working from the keyboard has no way to reach them. The context-menu key and Shift+F10 should open the menu of the focused cell, or the row's own menu if that cell has none, and should pick the item's document just as a mouse press does. Jumping to a target should also leave only that row selected, focused on its first column and scrolled into view. Mouse behaviour must stay as it is.

The menus of this table are all built inside `mousePressed`. It works out the row and column under the pointer, picks the item's document in the `SelectionManager` when that document is a `DataSource2`, and then builds a `MenuRequest` for whichever cell was hit. Every one of those requests takes its component and its position from the `MouseEvent`, so without a mouse event there is no route to any of them. The class already has an `actionPerformed`, but its body is empty.

The mapping from cell to menu is worth keeping exactly. For a `Folder`, column 0 gives the folder's own menu and column 3 gives the attachment's menu when the attachment is a `ClickHandler`. For a `ChildItem`, column 0 gives the item, column 1 its document and column 2 its route, the last two only when they are not null. A keyboard path has to follow the same table, and a second copy of it would drift, so I want one place that knows it and two callers that differ only in where the menu appears.

That gives a helper taking the invoking component, the `NodeTransferable`, the column and a position, and returning whether a menu opened. I keep a separate `MenuRequest` construction for each kind of target instead of passing a common type, because the constructor may well be overloaded and each call then resolves to the same one as today. The columns get names, since the numbers are now used by the keyboard code too.

The guard value needs some care. The present code tests `guard == null` after most `show()` calls and returns. The column tests within each branch exclude one another, so falling past such a check leads nowhere further, with one exception: a node that is both a `Folder` and a `ChildItem`, with a non-null guard, would open two menus in column 0. I take that to be an accident no one depends on, and probably an impossible combination, so the helper opens one menu at most. The button switch still reads the guard, and I leave that switch untouched.

For the key hookup I use `registerKeyboardAction` with the table itself as listener. The class already implements `ActionListener` with nothing in it, so this gives that method a job without extra action classes. The handler checks the command string first, so any other action event that reaches it is still ignored. Handling raw key events is the alternative, but the superclass probably has key handling of its own, and a binding keeps clear of it.

I register both strokes for `WHEN_FOCUSED`. The dedicated context-menu key is missing on many keyboards, and Shift+F10 is the usual substitute. Binding only while the table itself has focus means that a text field inside a cell editor, when it holds the focus, keeps both keys for itself.

Next is the question of which cell counts as focused. `getSelectedRow` returns the lowest selected index, which is wrong as soon as several rows are selected, so I use the lead index of the row selection model and of the column selection model. The lead can outlive the selection, for example after a Ctrl-click takes a row out again. I therefore require the lead row to be inside the row count and actually selected. Otherwise the menu would act on a row that does not look selected.

The column lead may be unset, and in that case the first column is the sensible choice. There is also a case the mouse does not have: the user presses the key on a cell without a menu, such as a folder's column 1 or an item whose route is null. A click there opens no menu, and that stays so. From the keyboard a silent key press is a poor answer, particularly because the focused column may be hard to see, so I fall back to the row's own menu in column 0. Whether the arrow keys move between columns in this table or expand and collapse nodes still has to be checked, and if they do the latter the fallback matters even more.

For the position I take the cell rectangle, scroll it into view, and open the menu at its lower left corner. Take an item in row 4 with a route, the focus in column 2, and a cell rectangle at x 200, y 80 with height 16. Today Shift+F10 reaches no code here that opens a menu. With the new lines the route menu opens at (200, 96). If the route is null, the item's own menu opens under its cell in column 0 instead.

A mouse press in that route cell at, say, (230, 88) gives the same result before and after: a request for the route at (230, 88) on the event's component. The `Point2` in the present code only carries the two integers through to a cast back to `int`, so passing `getX()` and `getY()` directly yields the same values and the local can go.

The jump in `selectTarget` has to be put right along with this, since it determines which cell is focused afterwards. It calls `setRowSelectionInterval(1, row)`, and the first argument is a row index and not a count. If the table allows interval selection and the target is in row 5, rows 1 to 5 all end up selected. If the target is row 0 and the table has only that one row, index 1 is out of range, and the standard `JTable` method throws an `IllegalArgumentException`. With single selection only the second index takes effect, which may be why this goes unnoticed.

`changeSelection(row, 0, false, false)` fits better. It selects that one row, puts both leads on it and the first column, and scrolls it into view while the table's autoscroll property is on, as it is by default. For row 5 it leaves exactly row 5 selected, and for row 0 of a one-row table it just works. After a jump, once the table has the focus, the menu key therefore opens the target's own menu. Two separate interval calls would do for the selection but would not scroll. The `expandPath` call that follows stays where it is.

Picking the document in the `SelectionManager` moves to a small method that both paths call. Menu entries probably act on the current selection there, so a keyboard menu that skipped this step could operate on whatever was clicked last. Nothing changes for callers: the main window constructs the table with the same arguments, and the `TreeDispatcher` only hands it animation events, none of which touch the menus.

Tests should pin down the mapping first: each column of a folder row and an item row, by mouse and by key, with the null document, the null route and an attachment that is not a `ClickHandler`. On the keyboard side they should cover an unselected lead row, an unset column, the fallback to column 0 and the call into the `SelectionManager`. For `selectTarget` they should check that exactly one row is selected for a target in row 5, and that a table with a single row no longer throws.

@@ -1,16 +1,27 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class ReferenceTree extends DraggableTreeTable implements AnimationListener, Freezable, ActionListener {
+    // columns whose cells can open a menu
+    private static final int NODE_COLUMN = 0;
+    private static final int DOCUMENT_COLUMN = 1;
+    private static final int ROUTE_COLUMN = 2;
+    private static final int ATTACHMENT_COLUMN = 3;
+    private static final String SHOW_MENU_COMMAND = "showCellMenu";
     private static final String lookupKey;
     private TreeDispatcher dispatcher = null;
     private boolean modified = false;
@@ -51,6 +62,15 @@
             }
         }
         this.dispatcher = treeManager;
+        this.registerMenuKeys();
+    }
+
+    // only bound while the table itself has the focus, so cell editors keep these keys
+    private void registerMenuKeys() {
+        KeyStroke menuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+        KeyStroke shiftF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+        this.registerKeyboardAction(this, SHOW_MENU_COMMAND, menuKey, JComponent.WHEN_FOCUSED);
+        this.registerKeyboardAction(this, SHOW_MENU_COMMAND, shiftF10, JComponent.WHEN_FOCUSED);
     }
 
     public void selectTarget(MainWindow2 mainWindow, ChildNode target) {
@@ -70,12 +90,12 @@
                     if ((Folder) nodeTransferable.getNode() != target) {
                         break matching;
                     }
-                    this.setRowSelectionInterval(1, row);
+                    this.changeSelection(row, NODE_COLUMN, false, false);
                     this.expandPath(treePath);
                     if (guard == null) break rows;
                 }
                 if (nodeTransferable.getNode() instanceof ChildItem && (ChildItem) nodeTransferable.getNode() == target) {
-                    this.setRowSelectionInterval(1, row);
+                    this.changeSelection(row, NODE_COLUMN, false, false);
                     this.expandPath(treePath);
                     if (guard == null) break rows;
                 }
@@ -93,6 +113,9 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        if (SHOW_MENU_COMMAND.equals(actionEvent.getActionCommand())) {
+            this.showFocusedCellMenu();
+        }
     }
 
     @Override
@@ -126,7 +149,6 @@
     @Override
     public void mousePressed(MouseEvent mouseEvent) {
         int[] guard = ChildNode.getGuard();
-        Point2 point = new Point2(mouseEvent.getX(), mouseEvent.getY());
         Point clickPoint = new Point(mouseEvent.getX(), mouseEvent.getY());
         int row = this.rowAtPoint(clickPoint);
         int column = this.columnAtPoint(clickPoint);
@@ -136,66 +158,94 @@
         }
         ItemRowNode itemNode = (ItemRowNode) treePath.getLastPathComponent();
         NodeTransferable nodeTransferable = itemNode.getTransferable();
+        this.selectDocument(nodeTransferable);
+        switch (mouseEvent.getButton()) {
+            case 1: {
+                if (guard != null) {
+                    break;
+                }
+                return;
+            }
+            case 3: {
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        this.showCellMenu(mouseEvent.getComponent(), nodeTransferable, column, mouseEvent.getX(), mouseEvent.getY());
+    }
+
+    // makes the document of an item row the current selection, if it is a data source
+    private void selectDocument(NodeTransferable nodeTransferable) {
         if (nodeTransferable.getNode() instanceof ChildItem) {
             Document2 document = ((ChildItem) nodeTransferable.getNode()).getDocument();
             if (document instanceof DataSource2) {
                 SelectionManager.getInstance().select((DataSource2) document);
             }
         }
-        switch (mouseEvent.getButton()) {
-            case 1: {
-                if (guard != null) {
-                    break;
-                }
-                return;
-            }
-            case 3: {
-                break;
-            }
-            default: {
-                return;
-            }
-        }
+    }
+
+    // keyboard counterpart of a menu click: acts on the lead cell of the selection
+    private void showFocusedCellMenu() {
+        int row = this.getSelectionModel().getLeadSelectionIndex();
+        // the lead can remain on a row that is no longer selected
+        if (row >= this.getRowCount() || !this.isRowSelected(row)) {
+            return;
+        }
+        int column = this.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= this.getColumnCount()) {
+            column = NODE_COLUMN;
+        }
+        TreePath treePath = this.getPathForRow(row);
+        if (treePath == null) {
+            return;
+        }
+        NodeTransferable nodeTransferable = ((ItemRowNode) treePath.getLastPathComponent()).getTransferable();
+        this.selectDocument(nodeTransferable);
+        // a cell without a menu of its own falls back to the menu of the row
+        if (!this.showMenuBelowCell(nodeTransferable, row, column) && column != NODE_COLUMN) {
+            this.showMenuBelowCell(nodeTransferable, row, NODE_COLUMN);
+        }
+    }
+
+    private boolean showMenuBelowCell(NodeTransferable nodeTransferable, int row, int column) {
+        Rectangle cell = this.getCellRect(row, column, false);
+        this.scrollRectToVisible(cell);
+        return this.showCellMenu(this, nodeTransferable, column, cell.x, cell.y + cell.height);
+    }
+
+    // returns false if the cell has no menu
+    private boolean showCellMenu(Component invoker, NodeTransferable nodeTransferable, int column, int x, int y) {
+        MenuRequest menuRequest = null;
         if (nodeTransferable.getNode() instanceof Folder) {
             Folder folder = (Folder) nodeTransferable.getNode();
-            if (column == 3) {
-                if (!(folder.getAttachment() instanceof ClickHandler clickHandler)) {
-                    return;
-                }
-                MenuRequest menuRequest = new MenuRequest(mouseEvent.getComponent(), clickHandler, (int) point.x, (int) point.y);
-                menuRequest.show();
-                if (guard == null) return;
-            }
-            if (column != 0) {
-                return;
-            }
-            MenuRequest menuRequest = new MenuRequest(mouseEvent.getComponent(), folder, (int) point.x, (int) point.y);
-            menuRequest.show();
-            if (guard == null) return;
-        }
-        if (nodeTransferable.getNode() instanceof ChildItem) {
+            if (column == NODE_COLUMN) {
+                menuRequest = new MenuRequest(invoker, folder, x, y);
+            } else if (column == ATTACHMENT_COLUMN && folder.getAttachment() instanceof ClickHandler clickHandler) {
+                menuRequest = new MenuRequest(invoker, clickHandler, x, y);
+            }
+        } else if (nodeTransferable.getNode() instanceof ChildItem) {
             ChildItem item = (ChildItem) nodeTransferable.getNode();
-            if (column == 0) {
-                MenuRequest menuRequest = new MenuRequest(mouseEvent.getComponent(), item, (int) point.x, (int) point.y);
-                menuRequest.show();
-                if (guard == null) return;
-            }
-            if (column == 1) {
+            if (column == NODE_COLUMN) {
+                menuRequest = new MenuRequest(invoker, item, x, y);
+            } else if (column == DOCUMENT_COLUMN) {
                 Document2 document = item.getDocument();
-                if (document == null) {
-                    return;
-                }
-                MenuRequest menuRequest = new MenuRequest(mouseEvent.getComponent(), document, (int) point.x, (int) point.y);
-                menuRequest.show();
-                if (guard == null) return;
-            }
-            if (column == 2) {
+                if (document != null) {
+                    menuRequest = new MenuRequest(invoker, document, x, y);
+                }
+            } else if (column == ROUTE_COLUMN) {
                 Route route = item.getRoute();
-                if (route == null) return;
-                MenuRequest menuRequest = new MenuRequest(mouseEvent.getComponent(), route, (int) point.x, (int) point.y);
-                menuRequest.show();
-            }
-        }
+                if (route != null) {
+                    menuRequest = new MenuRequest(invoker, route, x, y);
+                }
+            }
+        }
+        if (menuRequest == null) {
+            return false;
+        }
+        menuRequest.show();
+        return true;
     }
 
     @Override
